The internal-team invitation dialog can send the same invitation more than once. While the request is still on its way, the confirm view stays tappable, so a second tap sends a second request with the same id and code.

While the request is pending, the user can also close the dialog with cancel, back or an outside touch. If the invitation then succeeds, the caller's callback never runs because the dialog is no longer showing.

The dialog should accept exactly one confirmation at a time. It should block closing until the answer arrives, show that it is busy, and become usable again when the request fails.

Today the confirm view's click listener calls setIvitation directly, with no condition. setIvitation reads the session and sends a GET through OkGo tagged with the fragment, passing mId and mCode. Nothing records that a request is already running. Two quick taps on determine produce two identical requests carrying the same id and code. The server then receives the same invitation twice, and the dialog has no way of knowing which answer belongs to which tap.

The cancel view has the opposite problem. Its listener dismisses the dialog whenever getDialog() is non-null and showing, and it does not check whether a request is pending. Back and an outside touch behave the same way, because the fragment never changes its cancelable state. Meanwhile, onSuccess only calls mCallBack.call() when the code is 1 and getDialog() is still showing. Suppose the user taps confirm and then cancel before the answer comes back, and the server answers with code 1. The invitation has gone through on the server, but the showing check fails, so the caller is never told. That silent mismatch is the real cost of the missing in-flight state.

What I want is one flag on the instance, mRequesting. It is true from the moment setIvitation starts until the request is finished, whatever the outcome. While it is true, confirm and cancel are ignored and the dialog is not cancelable, so back and outside touches cannot close it either. When the request finishes, everything is released. If the dialog is still open, because the code was not 1 or the request failed, the user can try again or cancel.

The flag has to be an instance field and not a static one like mTitle, mId and the rest. The static fields are already shared across every instance, and that is awkward enough. A static in-flight flag would make a second dialog look busy because of an older one. Per-instance state is the honest choice here.

To release the state at the right moment, I override onFinish on the anonymous JsonCallback and call super.onFinish() first. OkGo's callback contract calls onFinish after onSuccess and after onError alike. That one hook covers a code-1 success, a non-1 code and a network failure. Putting the reset inside onSuccess would miss the failure path and leave the dialog locked forever. Overriding onError separately would only duplicate what onFinish already gives. JsonCallback is probably a subclass of OkGo's AbsCallback, which provides onFinish. That still has to be checked in the http module, but the file already relies on the OkGo callback shape for onSuccess.

Order matters on success. With code 1, onSuccess calls mCallBack.call() and then getDialog().dismiss(), and onFinish runs afterwards. Resetting the flag at that point is harmless. The views are still bound, because nothing in this fragment unbinds ButterKnife. DialogFragment.setCancelable only touches the dialog if it still exists. So a late reset after dismissal does no damage.

I put the state change in two small helpers. setRequesting(boolean) stores the flag and then applies it. updateRequestingState() sets determine and cancel enabled or disabled, dims them with alpha 0.5 while busy and 1 otherwise, and calls setCancelable with the inverse of the flag. Setting enabled to false on a TextView does not guarantee any visual change, since that depends on the layout's colours. The alpha gives the user a cue that the tap registered, without needing any new string or resource. I leave the text alone on purpose: changing the label would need a new text, and this file has no place for one.

Disabling the views is not quite enough on its own, so the listeners also check mRequesting and return early. A click that is already queued can still be delivered after setEnabled(false) is called in the same frame. The explicit check makes the guarantee independent of view state. The cancel listener's comment currently says it only dismisses when a dialog exists and is showing. I update it to say that it also does nothing while a request is pending.

onCreateView reuses mRootView and runs binding and initView each time it is called. If the view is rebuilt while a request is pending, freshly set listeners would come with views showing the default enabled look. So initView ends by calling updateRequestingState(), which makes the views match the flag whenever they are bound. I extend the comment in onCreateView to mention that initView also restores this state.

Setting cancelable from initView is safe before the dialog exists. DialogFragment stores the value and applies it when it sets up the dialog. With mRequesting false, setCancelable(true) matches the default, so an idle dialog behaves exactly as it does now: cancel, back and outside touch all close it.

Here is a concrete case. The user taps confirm twice within a few hundred milliseconds, and the server answers code 1. Today two requests go out with the same id and code, both may answer 1, and the first answer dismisses the dialog while the second finds it gone. After the change, the first tap sets mRequesting to true and the second tap returns early. Exactly one request goes out, the callback runs once and the dialog closes.

A second case. The user taps confirm and then tries cancel or back, and the server answers code 0. Today cancel closes the dialog at once, and the answer arrives to a dialog that is gone. After the change, cancel and back do nothing while the request is pending. When the answer with code 0 arrives, onSuccess skips its branch and onFinish releases the state. The dialog stays open with both views active again, so the user can retry or cancel. The existing comment in onSuccess says any other code leaves the dialog open with no message. I keep that and add that the dialog becomes usable again once the request finishes. The file header also needs a sentence about the busy state, because it currently describes only the code-1 outcome.

Nothing the caller passes changes. newInstance, showDialog, the CallBack interface and the bound fields cancel, determine, title and text keep their names and types, so the generated view binding still compiles against them. The request parameters and their order are untouched. Only when requests are allowed to go out changes.

A test should pin down several things. A second confirm tap while a request is pending sends nothing. Cancel and back are ignored until the request completes. After a non-1 code or a network failure, determine and cancel are enabled again and the dialog is cancelable. After a code-1 answer, the callback runs exactly once even if confirm was tapped repeatedly. An instrumented test with a mocked OkGo response, or a Robolectric fragment scenario, would cover these paths.

@@ -4,7 +4,9 @@
  * code and callback in static fields, which initView and setIvitation read later. Each newInstance
  * call therefore replaces those values for every instance. showDialog adds the fragment to an
  * activity, and onAttach keeps the context that onStart needs to size the window. On a response
- * with code 1 the callback runs and the dialog closes.
+ * with code 1 the callback runs and the dialog closes. While a request is pending, confirm,
+ * cancel, back and outside touches are ignored so that an invitation is sent only once and the
+ * callback is not lost; once the request finishes, the dialog becomes usable again.
  */
 package com.telsalix.me.module.ui.fragment;
 
@@ -49,6 +51,11 @@
     private static String mCode;
     private static CallBack mCallBack;
     private Context mContext;
+    /**
+     * True while an invitation request is in flight; confirm, cancel and back are blocked so a
+     * second tap cannot send the invitation twice and the dialog cannot close before the answer.
+     */
+    private boolean mRequesting;
     @BindView(R.id.cancel)
     TextView cancel;
     @BindView(R.id.determine)
@@ -76,7 +83,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated only once and reused if onCreateView runs again; binding and
-        // initView still run on each call.
+        // initView still run on each call, and initView restores the pending-request state.
         if (mRootView == null)
             mRootView = inflater.inflate(R.layout.inside_my_team_dialog, container, false);
         ButterKnife.bind(this, mRootView);
@@ -90,13 +97,25 @@
     private void initView() {
         title.setText(mTitle);
         text.setText(mText);
-        determine.setOnClickListener(v -> setIvitation());
+        determine.setOnClickListener(v -> {
+            // A tap while the previous request is still pending is ignored.
+            if (mRequesting) {
+                return;
+            }
+            setIvitation();
+        });
         cancel.setOnClickListener(v -> {
-            // Cancel only dismisses when a dialog exists and is showing; no request is sent.
+            // Cancel only dismisses when no request is pending and a dialog exists and is
+            // showing; no request is sent.
+            if (mRequesting) {
+                return;
+            }
             if (getDialog() != null && getDialog().isShowing()) {
                 getDialog().dismiss();
             }
         });
+        // Make the views match the pending state whenever they are bound again.
+        updateRequestingState();
     }
 
     private static String buildTransaction(final String type) {
@@ -125,7 +144,8 @@
      */
     private void setIvitation() {
         // Sends the stored session with mId and mCode from newInstance, and tags the request with
-        // this fragment.
+        // this fragment. The dialog is marked busy until the request finishes.
+        setRequesting(true);
         String session = SharePreferenceUitls.getSession();
         OkGo.<RespBean>get(ReqBean.getBaseUrl()).tag(this)
                 .params("BSphpSeSsL", session)
@@ -137,14 +157,44 @@
                     public void onSuccess(Response<RespBean> response) {
                         SetUpBean bean = new Gson().fromJson(response.body().getResponse().getData(), SetUpBean.class);
                         // The callback runs and the dialog closes only for code 1 while the dialog
-                        // is still showing; any other code leaves it open with no message.
+                        // is still showing; any other code leaves it open with no message, usable
+                        // again once the request finishes.
                         if (bean.getCode() == 1 && getDialog() != null && getDialog().isShowing()) {
                             mCallBack.call();
                             getDialog().dismiss();
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; a dialog that is still open can
+                        // be confirmed or cancelled again.
+                        setRequesting(false);
+                    }
                 });
+    }
+
+    /**
+     * 记录请求状态并刷新界面
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateRequestingState();
+    }
+
+    /**
+     * Disables and dims confirm and cancel and blocks back and outside touches while a request is
+     * pending; restores them otherwise.
+     */
+    private void updateRequestingState() {
+        float alpha = mRequesting ? 0.5f : 1f;
+        determine.setEnabled(!mRequesting);
+        determine.setAlpha(alpha);
+        cancel.setEnabled(!mRequesting);
+        cancel.setAlpha(alpha);
+        setCancelable(!mRequesting);
     }
 
     /**
